The card checks "is the lockscreen on? then ask to be removed" in two places, at attach and in the lockscreen listener. Detach and destroy also repeat the same unregister call. Each rule should live in one place so the two paths cannot drift apart. Behaviour should stay exactly as it is.

Today `onAttached` reads `LockscreenManager.getInstance().isEnabled()` and calls `removeSelf()` if it is true. Otherwise it registers `lockscreenListener`. The listener's `onLockscreenChanged` repeats the same test and the same call. `onDetached` and `onDestroy` each hold an identical `removeListener(lockscreenListener)` line. Nothing is broken. But the removal rule is written out twice, and so is the unregistration. If someone later tightens one copy, for example by adding a check before requesting removal, the attach path and the change path can quietly diverge.

I pull the test-and-remove into one private method that returns whether the lockscreen is enabled. `onAttached` then only has to register the listener when that method returns false. The listener body becomes a single call to the same method and ignores the result. A plain void helper would not work for `onAttached`, because it still needs to know whether to register. Calling `isEnabled()` again there would bring the duplication back. I also put the two identical `removeListener` calls behind one small private method. That way detach and destroy share a single definition of how listening stops. I keep the callbacks themselves, since they are part of the `CardLifecycle` contract. I also leave `removeSelf()` alone. It already handles the `CardHost` check and the posting.

Behaviour must not change. Take the case where the lockscreen is enabled at attach. Today the card posts a removal request and registers no listener. With the helper, the method returns true, removal is posted and nothing is registered. Now take the case where it is disabled at attach. Today the listener is added. With the helper, the method returns false and the listener is added. When it is later turned on, the listener's call posts removal as before. A change to disabled does nothing in both versions. `isEnabled()` is still called exactly once per path, so no extra queries reach the manager.

A test should pin down these three outcomes. Enabled at attach gives a removal request and no listener. Disabled at attach gives a registered listener. A later switch to enabled gives exactly one removal request. Detach and destroy must still unregister the same listener instance. The class comment about dropping the listener on detach or destroy stays accurate.

@@ -82,11 +82,21 @@
     public void onAttached() {
         // If the lockscreen is already on at attach, the card is removed at once and no listener
         // is registered.
-        if (LockscreenManager.getInstance().isEnabled()) {
-            removeSelf();
-        } else {
+        if (!removeSelfIfLockscreenEnabled()) {
             LockscreenManager.getInstance().addListener(lockscreenListener);
         }
+    }
+
+    /**
+     * Requests removal of this card when the lockscreen is enabled.
+     * @return whether the lockscreen is enabled
+     */
+    private boolean removeSelfIfLockscreenEnabled() {
+        if (!LockscreenManager.getInstance().isEnabled()) {
+            return false;
+        }
+        removeSelf();
+        return true;
     }
 
     /**
@@ -106,20 +116,22 @@
 
     @Override
     public void onDetached() {
-        LockscreenManager.getInstance().removeListener(lockscreenListener);
+        stopListening();
     }
 
     @Override
     public void onDestroy() {
+        stopListening();
+    }
+
+    private void stopListening() {
         LockscreenManager.getInstance().removeListener(lockscreenListener);
     }
 
     LockscreenManager.LockscreenListener lockscreenListener = new LockscreenManager.LockscreenListener() {
         @Override
         public void onLockscreenChanged() {
-            if (LockscreenManager.getInstance().isEnabled()) {
-                removeSelf();
-            }
+            removeSelfIfLockscreenEnabled();
         }
     };
 }
